When a standards list request goes wrong, nothing is recorded about it. The error code from a failed call is dropped, and a reply the server marks unsuccessful leaves no trace of the request behind it. Record a warning in both cases, with the reason, mode, requested page and filter sizes, but never the user's search text. What the screen does must stay the same.

getList sends a request shaped by six things: the mode, the page, the query and three filter lists. When the call fails, the failed callback receives errorcode but only calls dealFailed(mode), so the code is lost on the spot. When the call succeeds at the transport level, the callback forwards the result to dealSuccess without checking whether the server accepted the request. Either way, someone reading the log later learns neither that page 4 is the one that broke nor why.

The two callbacks in getList are the right place to record this, because they are the only point where the reason and all the request arguments are in scope together. Logging inside dealSuccess or dealFailed would mean widening their signatures, since getList hands them only the mode and, for success, the result. Both are public, so I leave them alone. Logging before delegating also means the entry does not depend on what those functions do with the view. It probably matters most when the user has already left the screen.

The page needs care. It is a mutable property, and another getList call can move it before the first reply arrives. dealFailed probably also steps it back after a failed load_more. Reading page inside a callback could therefore name the wrong page. I build the description once, straight after initPage(mode) and before the request goes out, so it holds the same value that the call reads. The query is text the user typed, so I record only its length. For the filters I record the number of ids, which is enough to tell a broad request from a narrow one. A null argument prints as null, which keeps "not set" distinct from an empty list with size 0.

Take page 3 with mode "load_more", query "soil", null city and type, an empty effectList and errorcode "500". Today page 4 is requested, dealFailed("load_more") runs and "500" disappears. With the new lines the same call runs, preceded by a warning that reads "Standards list failed: errorcode=500, mode=load_more, page=4, queryLength=4, cities=null, types=null, effects=0". If the server instead answers with isSuccessed false, the entry starts with "Standards list rejected" and carries the server's message, and then dealSuccess receives the result as it does now. An accepted reply logs nothing.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test, where a handler can capture the records. A test should pin down that a failed load_more reports the page that was sent, even if page changes before the reply. It should also check that a rejected reply logs exactly one warning, that an accepted one logs none, and that the query text never appears. The request arguments and the calls to dealSuccess and dealFailed stay as they are.

@@ -21,8 +21,11 @@
 import com.sylabex.base.retrofit.logiclayer.BaseResult
 
 import java.util.ArrayList
+import java.util.logging.Logger
 
 class ThroughStandardPresenter(view: IStandardLibView) : BasePresenter<IStandardLibView>(view) {
+
+    private val listLogger: Logger = Logger.getLogger(ThroughStandardPresenter::class.java.name)
 
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java)
     /**
@@ -41,17 +44,39 @@
         // Must run before the request, because the call reads page. For example, page 3 with
         // "load_more" sends page 4.
         initPage(mode)
+        // Built now rather than in the callbacks, because page can change before the reply arrives.
+        val requestSummary = describeListRequest(mode, query, city, type, effectList)
         appService.getStandardList(page, query, city, type, effectList)
             .enqueue(object : LoginHttpCallBack<PolicyResult>() {
                 override fun succeeded(result: BaseResult<PolicyResult>) {
+                    if (!result.isSuccessed) {
+                        listLogger.warning("Standards list rejected: message=${result.message}, $requestSummary")
+                    }
                     dealSuccess(mode, result)
                 }
 
                 override fun failed(errorcode: String?) {
+                    listLogger.warning("Standards list failed: errorcode=$errorcode, $requestSummary")
                     dealFailed(mode)
                 }
 
             })
+    }
+
+    /**
+     * Describes a list request for the log, using the current page. The query is given only by its
+     * length and each filter by its number of ids, so text typed by the user is never logged. A
+     * null value means the argument was not set.
+     */
+    private fun describeListRequest(
+        mode: String,
+        query: String?,
+        city: ArrayList<Long>?,
+        type: ArrayList<Long>?,
+        effectList: ArrayList<Long>
+    ): String {
+        return "mode=$mode, page=$page, queryLength=${query?.length}, " +
+            "cities=${city?.size}, types=${type?.size}, effects=${effectList.size}"
     }
 
     /**
